This test class repeats the same fixture details in several places. The dependency snippet for b comes from a text substitution on the snippet for a, which only works while ">a<" occurs once. The path to each output under target is spelled out in several forms. Clearing old outputs is split between the per-test setup and one test body. Because of that split, dependencyList.json is never removed before the Gradle create test, which could pass on a listing left by another test. Every test should start without any job output, and the fixture should state each of these details once.

The class builds its fixture from a few pieces. DEPENDENCY_ON_A is a string constant holding a dependencies block on com.example.depcheck:a:1.0. Whenever a dependency on b is needed, the code calls DEPENDENCY_ON_A.replace(">a<", ">b<"). That happens when writeRepository writes a's POM and when the effective-POM test builds module m2. The Javadoc above the constant explains why this is safe: ">a<" occurs only in the artifactId. That is a rule every future change to the snippet has to respect. If someone adds a type or scope element whose text is "a", the substitution silently changes that element as well.

The job outputs are handled in three different ways. The @Before method deletes "target/depsSearch.json" and "target/depsCreate.json" by literal path. readEntries reads new File("target", outputFile). Two tests read "target/dependencyList.json" through a full new String(Files.readAllBytes(...)) expression. The third output, dependencyList.json, is not cleared in @Before at all. listOnPomWritesTransitiveDependencies deletes it at the top of its own body, with a comment admitting that @Before leaves it in place.

That split is more than untidy. createOnGradleListsAndCreatesDeclaredDependencies reads dependencyList.json after a -create run and checks for vendor a and vendor b entries with product com.example.depcheck and version 1.0. It never removes the file first. The -list test on the POM probably writes entries of the same shape for a and b. If that test runs earlier in the same JVM, the Gradle create test could pass even when -create on a Gradle file wrote no listing at all. The @Before comment promises that removing earlier outputs keeps a test from passing on another test's results, and today that promise holds for only two of the three files.

I want one list of every output file the jobs write: depsSearch.json, depsCreate.json and dependencyList.json. @Before should delete each of them before the ART stand-in starts. This makes the Gradle create test stricter, because its dependencyList.json assertions now have to be satisfied by its own run. It also makes the delete in the -list test redundant, so that delete and its comment go. Its assertion about a and b being listed stays as it is.

For reading, I add two small helpers. The first maps a name to its File under target, and both @Before and the reader use it. The second reads a named output as a String. readEntries then parses readOutput(outputFile) instead of building the path inline, and the two dependencyList.json reads become readOutput("dependencyList.json"). The sorting and compact re-serialisation in readEntries stay untouched, so every entry comparison behaves as before.

For the dependency snippet, I replace the constant and its substitution rule with a helper that takes an artifactId and builds the block around it. Each call site then says which artifact it depends on: dependencyOn("a") in the search-on-POM, effective-POM and list tests, and dependencyOn("b") in writeRepository and for m2. The Javadoc explaining the replace trick has nothing left to describe, so it goes with the constant.

I checked that the generated XML is unchanged. Under the present lines, DEPENDENCY_ON_A.replace(">a<", ">b<") produces "<dependencies><dependency><groupId>com.example.depcheck</groupId><artifactId>b</artifactId><version>1.0</version></dependency></dependencies>". The groupId text contains no ">a<", so only the artifactId changes. dependencyOn("b") concatenates exactly that string. dependencyOn("a") matches DEPENDENCY_ON_A character for character. The repository POMs, pom.xml and effective-pom.xml therefore carry the same bytes as today, and the resolution each test relies on (a pulling in b, b pulling in nothing) does not change.

Paths are unchanged too. new File("target", "depsCreate.json") and new File("target/depsCreate.json") name the same relative file, so the deletes and reads hit what they hit before. Both still depend on the project root being the working directory, as the existing comment about stubs/ and target/ says.

I considered other options. One was to keep DEPENDENCY_ON_A and add a second constant for b. That would still leave two near-identical literals to keep in step, and the groupId and version would appear twice. A second was to keep the delete inside the -list test and add another inside the Gradle create test. That continues the pattern that caused the gap: each new test reading an output has to remember its own cleanup. A single list consulted by @Before means a fourth output file needs one new name, not a new habit in each test. A third was to pull the hard-coded port into a constant as well. That is a separate matter from the fixture's files and snippets, so I leave it.

There are a few edge cases. File.delete on a missing file returns false without throwing, so the loop is safe on the first test and after tests that produce no listing. The folder-level temporary files such as pom.xml and build.gradle are not job outputs and stay where they are. Later writes still overwrite them, as the @ClassRule comment describes. The user.home property and the cached local repository are not touched.

I am not adding a separate test for the cleanup. The existing tests pin it down once the delete moves into @Before. The Gradle create test has to find a dependencyList.json that its own -create run wrote. The -list test has to find one its own run wrote, which it already checked through its local delete. The effective-POM test still expects three depsCreate entries with exactly one "already exists". The search tests still expect two and one entries respectively from depsSearch.json.

Callers outside the class are unaffected, because everything that changes is private: the removed constant and the new helpers. The field names folder, repoFile and repositoryUrl, the run and write helpers, and the -search, -create and -list invocations stay as they are. Nothing in DependencyClient, HttpUtil or the stand-in server needs to change.

@@ -48,11 +48,10 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Replacing >a< with >b< turns this into a dependency on b, since >a< occurs only in the
-     * artifactId.
+     * Every file the jobs write under target; each test starts without them, so none passes on
+     * another test's results.
      */
-    private static final String DEPENDENCY_ON_A = "<dependencies><dependency><groupId>com.example.depcheck</groupId>"
-            + "<artifactId>a</artifactId><version>1.0</version></dependency></dependencies>";
+    private static final String[] OUTPUT_FILES = {"depsSearch.json", "depsCreate.json", "dependencyList.json"};
     private static File repoFile;
     private static String repositoryUrl;
     private Process artService;
@@ -66,7 +65,7 @@
         // The folder exists, so toURI gives a file: URL ending in a slash.
         repositoryUrl = repository.toURI().toString();
         // a's POM depends on b and b's has none, so resolving a yields exactly a and b.
-        writeArtifact(repository, "a", DEPENDENCY_ON_A.replace(">a<", ">b<"));
+        writeArtifact(repository, "a", dependencyOn("b"));
         writeArtifact(repository, "b", "");
         repoFile = write("repos.yaml", "repos:\n  - repoName: test\n    url: " + repositoryUrl + "\n");
     }
@@ -74,8 +73,9 @@
     @Before
     public void startArtService() throws Exception {
         // Removing earlier outputs keeps a test from passing on another test's results.
-        new File("target/depsSearch.json").delete();
-        new File("target/depsCreate.json").delete();
+        for (String name : OUTPUT_FILES) {
+            outputFile(name).delete();
+        }
         // Runs the server source file directly with the test classpath, which supplies Gson; the
         // relative stubs/ path, like target/, expects the project root as working directory.
         artService = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/ArtService.java", "18080")
@@ -106,7 +106,7 @@
         HttpUtil.hit("http://localhost:18080/artifacts", "POST",
                 "[{\"artifact\":{\"package_name\":\"com.example.depcheck:a\",\"version\":\"1.0\"},\"store\":\"MAVEN\"}]");
         File pom = write("pom.xml", pom("app", "<repositories><repository><id>test</id><url>" + repositoryUrl
-                + "</url></repository></repositories>" + DEPENDENCY_ON_A));
+                + "</url></repository></repositories>" + dependencyOn("a")));
 
         run(pom, "-search");
 
@@ -142,8 +142,8 @@
     public void createOnEffectivePomCreatesEachProjectsDependencies() throws Exception {
         // m1 depends on a, m2 on b; m1 resolves to a and b and m2 to b, so b is sent twice and its
         // second creation reports already exists, three responses in all.
-        File pom = write("effective-pom.xml", "<projects>\n" + pom("m1", DEPENDENCY_ON_A) + "\n"
-                + pom("m2", DEPENDENCY_ON_A.replace(">a<", ">b<")) + "\n</projects>");
+        File pom = write("effective-pom.xml", "<projects>\n" + pom("m1", dependencyOn("a")) + "\n"
+                + pom("m2", dependencyOn("b")) + "\n</projects>");
 
         run(pom, "-create");
 
@@ -157,7 +157,7 @@
         run(write("build.gradle", "dependencies {\n    implementation 'com.example.depcheck:a:1.0'\n"
                 + "    testImplementation group: 'com.example.depcheck', name: 'b', version: '1.0'\n}\n"), "-create");
 
-        String list = new String(Files.readAllBytes(new File("target/dependencyList.json").toPath()));
+        String list = readOutput("dependencyList.json");
         // vendor holds the artifact name and product the group.
         assertTrue(list.contains("{\"vendor\":\"a\",\"product\":\"com.example.depcheck\",\"version\":\"1.0\"}"));
         assertTrue(list.contains("{\"vendor\":\"b\",\"product\":\"com.example.depcheck\",\"version\":\"1.0\"}"));
@@ -169,13 +169,9 @@
 
     @Test
     public void listOnPomWritesTransitiveDependencies() throws Exception {
-        // @Before leaves this file in place, so it is deleted here to make sure this run writes
-        // it.
-        new File("target/dependencyList.json").delete();
-
-        run(write("pom.xml", pom("app", DEPENDENCY_ON_A)), "-list");
-
-        String list = new String(Files.readAllBytes(new File("target/dependencyList.json").toPath()));
+        run(write("pom.xml", pom("app", dependencyOn("a"))), "-list");
+
+        String list = readOutput("dependencyList.json");
         // b is listed though only a is declared, so the -list job on a POM includes transitive
         // dependencies.
         assertTrue(list.contains("\"vendor\":\"a\"") && list.contains("\"vendor\":\"b\""));
@@ -203,11 +199,27 @@
         List<String> entries = new ArrayList<>();
         // Each element is re-serialized compactly and the list sorted, so assertions depend on
         // neither output order nor spacing.
-        for (JsonElement entry : JsonParser.parseString(new String(Files.readAllBytes(new File("target", outputFile).toPath()))).getAsJsonArray()) {
+        for (JsonElement entry : JsonParser.parseString(readOutput(outputFile)).getAsJsonArray()) {
             entries.add(entry.getAsJsonObject().toString());
         }
         Collections.sort(entries);
         return entries;
+    }
+
+    private static File outputFile(String name) {
+        return new File("target", name);
+    }
+
+    private static String readOutput(String name) throws IOException {
+        return new String(Files.readAllBytes(outputFile(name).toPath()));
+    }
+
+    /**
+     * A dependencies block on com.example.depcheck:artifactId:1.0.
+     */
+    private static String dependencyOn(String artifactId) {
+        return "<dependencies><dependency><groupId>com.example.depcheck</groupId><artifactId>" + artifactId
+                + "</artifactId><version>1.0</version></dependency></dependencies>";
     }
 
     private static String pom(String artifactId, String body) {
